When a user picks a grade and taps Continue before that grade's package has loaded, the dialog closes and reports only the grade. The matching menu icons are never passed on, so the caller goes on without them even if the package arrives a moment later.

Callers should be able to opt in, through a chainable `setMaxIconWait` taking milliseconds, to having Continue hold the dialog open for the package for at most that long. A failed load or an expired limit must still report the grade. Callers who do not opt in must see no change.

The Continue listener does three things in a row: it calls `dismiss()`, it invokes `gradeSelectionCallback` with the current selection, and it invokes `menuIconsCallback` only if `menuIcons` is non-null at that instant. Picking a row sets `menuIcons` to null and then calls `repo.getGradeGroupPackage`, whose success lambda fills it in again. Between the pick and the reply, Continue therefore has no icons to report.

That window matters because nothing looks at `menuIcons` again after the tap. When the reply arrives, the success lambda still saves the theme code and assigns `menuIcons`, but the only place that invokes `menuIconsCallback` is the listener, which has already run. The saved theme and the icons that the caller holds can then disagree. The failure lambda is empty, so the dialog also cannot distinguish a fetch that has failed from one that is still running.

Suppose a user picks a row whose package is `primary_package`, taps Continue 200 ms later, and the reply takes 800 ms. With the present lines, the dialog closes at 200 ms, the grade is reported, and `menuIcons?.let` is skipped because the value is null. At 800 ms `menuIcons` becomes the primary set, and nobody receives it. With a limit of 3000 ms under the new lines, the tap at 200 ms starts a wait, the reply at 800 ms ends it, and the caller gets the grade followed by the primary icons.

The first alternative I consider is to close at once and invoke `menuIconsCallback` later, when the reply arrives. It needs less state, but it would call into the caller at an arbitrary time after the dialog is gone, possibly when the screen behind it is gone too. Keeping the dialog open means that both callbacks still fire together, in the present order, while the user is looking at the dialog.

The second alternative is to disable Continue from the pick until the fetch ends. That would change the dialog for every caller, and a slow connection would block a user who only wants to change grade. An opt-in limit avoids both problems. `maxIconWaitMillis` starts at 0, and the listener waits only when it is greater than 0, so a caller such as `DashboardActivity`, which obtains the dialog through `getClassListDialog`, keeps the immediate close unless it asks for something else.

The limit has to be a real upper bound, because I cannot assume that the repository always answers quickly. Take the same 3000 ms limit with a reply that needs 5000 ms. If the user taps Continue 200 ms after the pick, the timer fires at 3200 ms and `finishSelection` reports the grade with no icons. The present lines give the same callbacks in that case, only at 200 ms. The reply at 5000 ms still saves the theme if the selection has not changed, as it does now.

To know whether there is anything to wait for, I need to track the running fetch. A Boolean looks sufficient, but the existing check compares `gradeAndTestPreps` with `picked`, and that check passes for two fetches of the same row. If the user picks A, then B, then A again, a failure of the first A fetch would clear a Boolean while the second A fetch is still running. So each fetch gets its own object in `pendingFetch`, and a failure counts only if that object is still the stored one.

A success is treated more leniently. Any successful reply that passes the existing identity check carries the package for the selected row, so it can end the wait even if it belongs to the earlier A fetch. `pendingFetch` is assigned before the repository call, so a reply delivered synchronously would also be handled in the right order. If there is no stored user or country, no fetch starts, `pendingFetch` stays null, and Continue finishes immediately, even with a limit set.

Picking another row during a wait means that the user has changed their mind. Closing the dialog on that new row without a fresh tap on Continue would be surprising, so the pick cancels the wait and the user confirms again. `setGradeAndTestPrep` also clears `pendingFetch`, because a preset has no fetch of its own. Otherwise, a reused dialog could wait on behalf of a row that is no longer selected.

While the wait runs, `btnContinue` is disabled so that a second tap cannot start a second timer. Quit stays available and still only calls `dismiss()`. Every way of ending the wait goes through `cancelIconWait`, which enables the button again and removes the timer. It returns early when no wait is active, so it never touches the button for callers who have not opted in.

Leaving the dialog during a wait must not report a selection later. Putting the cleanup in the Quit listener would miss the back button and the case where the host window goes away without a dismiss. In that last case a timer that fires later would call `dismiss()` on a detached window, which can throw. `onDetachedFromWindow` runs whenever the dialog's window is detached, so a single override covers all of these exits.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the binding's root view. Child views are detached before the dialog's own callback runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A handler owned by the dialog can always remove its own runnable. This needs the `Handler` and `Looper` imports. I also assume that the repository delivers its replies on the main thread, which is probably so but should be checked, since the end of a wait now touches views.

The body of the listener moves into `finishSelection`, which the tap, the reply and the timer all share, so the order of dismiss, grade and icons is defined once. The header comment says that Continue passes the icons on only if the fetch has finished, which becomes incomplete, so it needs to describe the optional wait as well.

A test with a controllable repository should first pin down the default: Continue during a fetch closes at once and reports only the grade. With a limit set, it should check that a success reports the grade and then the icons, and that a failure or an expired limit reports the grade alone. It should also check that Quit during a wait reports nothing, even once the limit has passed, and that picking another row leaves the dialog open. The A, B, A sequence with a failing first fetch deserves its own case, because that is where a plain flag would go wrong.

@@ -3,8 +3,10 @@
  * the pick when Continue is tapped. The caller chains setGradeAndTestPrep, setCallback and
  * setMenuIcons before show. Both show and onCreate run setView, which loads the list into a
  * ClassListAdapter and wires the buttons. Picking a row also fetches that grade's package for the
- * user's country, saves its theme code through SPHelper and builds a MenuIcons set. Continue
- * passes that set on only if the fetch for the current pick has finished.
+ * user's country, saves its theme code through SPHelper and builds a MenuIcons set. By default
+ * Continue closes at once and passes that set on only if the fetch for the current pick has
+ * finished. With setMaxIconWait, Continue keeps the dialog open for a running fetch until it
+ * ends or the limit passes, and reports the pick then.
  */
 package com.garsarel.controllers.dashboard.dialogs
 
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import androidx.annotation.DrawableRes
 import com.garsarel.R
@@ -44,6 +48,19 @@
      * icons from an earlier pick are not reported.
      */
     private var menuIcons: MenuIcons? = null
+    /**
+     * Identifies the running package fetch for the current pick, null when there is none. Each
+     * fetch has its own object, so a failed older fetch of the same row is told apart from the
+     * latest one.
+     */
+    private var pendingFetch: Any? = null
+
+    /**
+     * True after Continue was tapped during a fetch, while the dialog stays open for the icons.
+     */
+    private var waitingForIcons = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val stopWaiting = Runnable { finishSelection() }
 
     private var gradeSelectionCallback: ((GradeAndTestPreps) -> Unit)? = null
     /**
@@ -59,7 +76,18 @@
         menuIconsCallback = callback
     }
 
+    private var maxIconWaitMillis = 0L
+    /**
+     * Lets Continue wait up to the given time for a running package fetch, so that its icons can
+     * be reported together with the grade. With 0, the default, Continue never waits.
+     */
+    fun setMaxIconWait(millis: Long) = apply {
+        maxIconWaitMillis = millis
+    }
+
     fun setGradeAndTestPrep(gradeAndTestPreps: GradeAndTestPreps) = apply {
+        // A preset has no fetch of its own, so Continue must not wait for an earlier pick's.
+        pendingFetch = null
         this.gradeAndTestPreps = gradeAndTestPreps
     }
 
@@ -86,6 +114,9 @@
             classAdapter = ClassListAdapter(it) {
                 gradeAndTestPreps = it
                 menuIcons = null
+                pendingFetch = null
+                // A new pick during a wait has to be confirmed with Continue again.
+                cancelIconWait()
                 // Captured so the async reply below can check whether this row is still the
                 // selection.
                 val picked = it
@@ -93,6 +124,8 @@
                 // Continue reports only the grade.
                 spHelper.user?.let {
                     it.country?.let {
+                        val fetch = Any()
+                        pendingFetch = fetch
                         repo.getGradeGroupPackage(gradeAndTestPreps.grade.id, it.id, {
                             // The identity check drops late replies: if the user picks A and then
                             // B, and A's reply arrives after gradeAndTestPreps became B, that
@@ -100,8 +133,14 @@
                             if (gradeAndTestPreps === picked) {
                                 spHelper.setGradeGroupTheme(it!!.code)
                                 menuIcons = checkMenuDrawables(it.code)
+                                onFetchEnded()
                             }
-                        }, {})
+                        }, {
+                            // Only the latest fetch may end the wait by failing.
+                            if (pendingFetch === fetch) {
+                                onFetchEnded()
+                            }
+                        })
                     }
                 }
             }
@@ -113,18 +152,53 @@
 
         binding?.apply {
             btnContinue.setClickListener {
-                dismiss()
-                // Reports the current selection, which is either the preset one or the last row
-                // tapped.
-                gradeSelectionCallback?.invoke(gradeAndTestPreps)
-
-                menuIcons?.let { menuIconsCallback?.invoke(it) }
+                if (pendingFetch != null && maxIconWaitMillis > 0) {
+                    startIconWait()
+                } else {
+                    finishSelection()
+                }
             }
 
             tvQuit.setClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun finishSelection() {
+        cancelIconWait()
+        dismiss()
+        // Reports the current selection, which is either the preset one or the last row
+        // tapped.
+        gradeSelectionCallback?.invoke(gradeAndTestPreps)
+
+        menuIcons?.let { menuIconsCallback?.invoke(it) }
+    }
+
+    private fun onFetchEnded() {
+        pendingFetch = null
+        if (waitingForIcons) {
+            finishSelection()
+        }
+    }
+
+    private fun startIconWait() {
+        waitingForIcons = true
+        binding?.btnContinue?.isEnabled = false
+        waitHandler.postDelayed(stopWaiting, maxIconWaitMillis)
+    }
+
+    private fun cancelIconWait() {
+        if (!waitingForIcons) return
+        waitingForIcons = false
+        binding?.btnContinue?.isEnabled = true
+        waitHandler.removeCallbacks(stopWaiting)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers Quit, the back button and a closing host: a wait must not report afterwards.
+        cancelIconWait()
     }
 
     data class MenuIcons(
